The mountain rescue warnings screen forgets what the user was looking at whenever the system destroys and recreates it, for example after the app has spent a while in the background. A region chosen in the picker is dropped in favour of the one the screen opens with, and the pager can fall back to the first page. Someone following one area's warnings has to pick the region and swipe there again. After recreation the screen should return to the picked region and the page being viewed, or the nearest remaining page. A fresh opening should behave as it does today.

The screen receives a saved state bundle in onCreate and does nothing with it beyond handing it to super. After that it runs setupViews, attaches the presenter and schedules the title announcement. Everything the user did on the previous instance therefore depends on what the base class and the individual views manage to save for themselves.

The picked region is the clearest loss. onRegionPicked reads the region from the result intent and, when it is not null, passes it straight to presenter.setRegion. The activity keeps no copy. The presenter most likely comes up fresh along with a new activity, and nobody tells the new one about the pick, so it probably opens with whatever region it starts from by default.

The page is a subtler case, because ViewPager2 does save its current item. When it restores that item, however, it limits the position to the number of pages the adapter has at that moment. The warnings are probably loaded asynchronously, in which case the adapter is still empty when the restore happens and the position becomes 0. By the time showWarnings fills the adapter, the old position has been forgotten. Only a load that finishes inside onCreate would let the widget get it right unaided.

I want to store the user's choices and replay them, not the warnings. Warnings go stale, and after a long stay in the background the screen ought to load them again anyway. Two values are enough: the region that was picked, and the index of the page. The region already travels as a serializable extra in the picker's result, so putting it in the bundle as a serializable asks nothing new of that type.

There is a tempting alternative for the region, which is to remember whatever the presenter last reported as selected. I prefer to remember only an actual pick. If the user never picked anything, replaying a region would turn the presenter's own choice into an explicit one, and the default may legitimately differ the next time the screen comes up. With no pick, the bundle holds no region and the presenter is left to decide as it does now.

The order in onCreate matters. The replay has to follow attachView, because today setRegion is only reached from a picker result, when the presenter already has its view. Restoring earlier would use the presenter in a state it may not expect. It also has to follow setupViews, which it does by standing after the attach call. On a first launch the bundle is null and the restore step returns at once, so the way MountainRescueFragment opens the screen through createIntent is unaffected.

The page cannot be applied in onCreate in the usual case, since there are no pages yet. I therefore keep it as a waiting position, with -1 meaning that nothing waits. showWarnings tries to apply it immediately after the adapter gets its data and before the pager's visibility is set, so the user does not see the first page and then a jump. Applying it clears the waiting value, and later deliveries leave the pager alone.

When a region is replayed, the waiting page is set before setRegion is called, in case the presenter answers synchronously from a cache. When there is no region to replay, warnings may already have arrived during attachView, before the waiting page was known. For that case the restore step tries to apply the page directly. If the adapter is still empty, the attempt does nothing and the position keeps waiting for showWarnings.

Take a user on the fourth page, index 3, of a picked region with five warnings. Under the present lines the recreated screen never calls setRegion with that region, and with an empty adapter at restore time the pager lands on index 0. Under the new lines the bundle carries the region and 3, setRegion receives the region again, and when five warnings arrive the smaller of 3 and 4 is chosen, which is 3. The waiting value then returns to -1.

Now let the same region come back with only two warnings. The smaller of 3 and 1 is 1, so the last page is shown. I choose the nearest page over going back to the first because ViewPager2 limits its own restored position in the same way, and the outcome should not depend on how early the data arrives. An index is admittedly not an identity: if the list is reordered, the page may show another area. Matching by area would be more exact, but it needs a stable key from the warning model, and that still has to be checked.

An empty list needs care as well. With zero pages there is nothing to select, so the position goes on waiting instead of being spent. If a second recreation happens before any pages arrive, the pager itself would report 0, which is not what the user left. onSaveInstanceState therefore writes the waiting position when there is one, and asks the pager only otherwise. The place survives several recreations in a row, even if none of them lives long enough to finish loading.

A new pick must win over anything restored. If the user chooses another region while a page is still waiting, that page belongs to the old region's list and has no meaning in the new one. onRegionPicked records the new region and drops the waiting position before calling the presenter. The same holds when the activity is recreated underneath the picker and the result is delivered afterwards: the old region is replayed first, then replaced. A cancelled result or one without a region never reaches those lines, so the earlier pick stays.

One assumption rests with the presenter. If attachView starts a load for the default region and setRegion then starts another, the first answer should be discarded, as it already should be when a user picks a region quickly. Should a late default answer slip through, it could consume the waiting page. That is probably handled, but it has to be checked, along with whether anything moves the pager back to the first page after showWarnings has run.

Tests should pin down the behaviour around recreation. With a picked region and index 3, a recreated activity calls setRegion with that region after attachView, and five delivered warnings leave the pager on 3, while two leave it on 1. Without a pick, setRegion is never called but the page still returns. An empty delivery followed by five warnings still reaches 3, and so does a second recreation before any data. A pick made while a page waits leaves that page unused, and a launch with a null bundle makes no extra presenter call.

@@ -6,6 +6,10 @@
  * notifications button. User actions flow the other way: header taps ask the presenter for the
  * picker, showRegionList launches it, and onRegionPicked forwards a returned region to
  * presenter.setRegion.
+ *
+ * The picked region and the viewed page outlive a recreation of the activity. onSaveInstanceState
+ * stores them, and restoreViewedWarnings replays the region once the presenter is attached. The
+ * page has to wait until the pager has pages, so showWarnings applies it.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescuewarnings;
 
@@ -55,6 +59,31 @@
  */
 public class MountainRescueWarningsActivity extends BaseTransitionActivity
     implements MountainRescueWarningsView, MountainRescueWarningFragment.OnWarningSelectedListener {
+
+    /**
+     * Saved state key of the region picked by the user. It is absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_REGION = "pickedRegion";
+
+    /**
+     * Saved state key of the page the user was viewing.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Value of pendingPage when no page waits to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last region returned by the picker, or null while the presenter's own choice stands.
+     */
+    private RescueRegion pickedRegion;
+
+    /**
+     * Page to return to once the pager has pages, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Created in setupViews. showRegionList launches the picker through it, and the result comes
@@ -236,6 +265,9 @@
                 // ClassCastException.
                 RescueRegion region = (RescueRegion) data.getSerializableExtra("region");
                 if (region != null) {
+                    pickedRegion = region;
+                    // A page still waiting belongs to the previous region's warnings.
+                    pendingPage = NO_PAGE;
                     presenter.setRegion(region);
                 }
             }
@@ -268,6 +300,9 @@
         setupViews();
         // attachView is paired with detach in onDestroy.
         presenter.attachView(this);
+        // Needs the attached presenter, because a restored region is handed to it like a fresh
+        // pick.
+        restoreViewedWarnings(savedInstanceState);
         // Moves accessibility focus to the title once the screen has been laid out
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         // announceTitle runs once, half a second after onCreate, on this thread's looper, or on
@@ -283,6 +318,61 @@
     }
 
     /**
+     * Stores what the user chose on this screen. The warnings themselves are not stored, they are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick no region is stored, so the recreated screen keeps the presenter's own
+        // choice.
+        if (pickedRegion != null) {
+            outState.putSerializable(STATE_PICKED_REGION, pickedRegion);
+        }
+        // A page that is still waiting wins over the pager, which has not reached it yet.
+        int page = pendingPage != NO_PAGE
+                ? pendingPage
+                : ((FragmentPagerBinding)binding).pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Brings back the picked region and the viewed page. A null state means a fresh start and
+     * changes nothing.
+     */
+    private void restoreViewedWarnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Set before setRegion, so warnings delivered during that call already find it.
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        pickedRegion = (RescueRegion) savedInstanceState.getSerializable(STATE_PICKED_REGION);
+        if (pickedRegion != null) {
+            presenter.setRegion(pickedRegion);
+        } else {
+            // The warnings may have arrived while the presenter was being attached.
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, or to the last one when there are fewer pages now. With
+     * no pages yet, the page keeps waiting.
+     */
+    private void applyPendingPage() {
+        int pageCount = warningsAdapter.getItemCount();
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+
+        int page = Math.min(pendingPage, pageCount - 1);
+        // Cleared, so later warnings do not move the pager again.
+        pendingPage = NO_PAGE;
+        ((FragmentPagerBinding)binding).pager.setCurrentItem(page, false);
+    }
+
+    /**
      * The title size in pixels is min(titleTextSizeMax, titleTextSize / fontScale). With a 60 px
      * base and a 48 px max, this gives 48 px at scale 1.0 and 30 px at scale 2.0.
      */
@@ -304,6 +394,8 @@
         // The adapter is filled before the visibility changes, so the pager already has its pages
         // when it becomes visible.
         warningsAdapter.setWarnings(data);
+        // A restored page is selected here, so the pager does not show the first page beforehand.
+        applyPendingPage();
         ((FragmentPagerBinding)binding).topPanel.setVisibility(View.VISIBLE);
         ((FragmentPagerBinding)binding).pager.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ((FragmentPagerBinding)binding).pageIndicator.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
